Videos played inline in the search result list lose their place too easily. Whenever playback is stopped, tapping the same video later starts it from the beginning, which is tiresome for longer clips. Playback is also not tied to its row: scrolling the row away leaves the video running, and a reused row can show it under a different result.

A video stopped by this list should continue from where it was, also after the page is recreated. Watched videos start over. Playback should stop when its row leaves the list, except in fullscreen, or shows another video.

The fragment owns one shared `VideoView` and puts it into whichever row is tapped. Everything that ends playback on purpose goes through `releaseVideo`, which calls `videoView.release()`, leaves fullscreen and restores portrait. At no point does it ask the player how far it had got. The tap handler adds the view to the row's container, registers it under "list" and calls `videoView.start()`, again with no position. So the place in the video is simply thrown away, and every start is a start from zero.

The second gap is about rows. `createViewHolder` only inflates the layout and wraps it in a `SearchResultHolder`, and `bindItem` goes straight to `setData`. Neither looks at whether the shared player is sitting inside that holder. A `RecyclerView` reuses holders, so a row that scrolls off with the player in it keeps it, and when that holder is bound to another result the old video comes along. The two gaps belong together, because stopping a video when its row goes away is only friendly if the user can pick it up again.

With values: a clip of 180000 ms is stopped at 42000 ms. Under the present lines `release()` runs, the player goes idle and is taken out of its parent, and the next tap begins at 0. Under the new lines `rememberPosition` stores 42000 against the video's url just before the release, and the next tap passes 42000 to `skipPositionWhenPlay` right before `start()`. If the same clip is stopped at 178500 ms, that is past 180000 minus 3000, so the entry is dropped and the next tap begins at 0 again.

I read the position in `releaseVideo` rather than in each caller. Pausing, tapping another row and the new row checks all end there, so one place covers them, and a future caller gets the same treatment without knowing about it. The order matters: the position has to be read before `release()`, because afterwards the player is idle and has nothing to report.

A reading of zero needs care. The player reports zero while it is still preparing, after an error and after completion. If I stored that, a tap followed by a quick swipe away before the video is prepared would wipe a good position from earlier. So `rememberPosition` returns without touching anything when the position is not above zero. The price is that a video that fails halfway falls back to the last position stored for it, which I accept.

Completion then has to be handled separately, since a finished video also reports zero and would otherwise keep an old entry. The state listener already reacts to `STATE_IDLE`, so I let it react to `STATE_PLAYBACK_COMPLETED` too and forget the url there. `playingUrl` stays set at that moment, because the completion overlay probably offers a replay in the same row, and that replay should be remembered like any other. It is cleared only when the player becomes idle.

The three-second tail is there because resuming a fraction of a second before the end looks like a broken video: it jumps to the last frame and finishes. It also means that a clip shorter than three seconds is never remembered, which is fine, and that a stream that reports no duration is not resumed, which is sensible since there is no fixed place to return to.

For the key I take the url from `getVideoUpload()`, the same value that the play handler gives the player. It describes the video rather than the row, so it survives a reload that changes positions in the list. If two results carry the same url they share a position, which is right because it is the same video. If the server hands out changing urls for one video, the entry is not found and playback starts at the beginning, as it does today.

For the row itself, I considered a listener on the `RecyclerView`, but that depends on how the base class exposes the list. Attaching a listener to each `itemView` in `createViewHolder` needs nothing from outside, and it is set once per holder, not on every bind. On detach it asks `isVideoIn` whether the player's parent is this row's `player_container`, so rows without the player do nothing. The detach callback of the row runs after its children have been detached, so taking the player out at that point is safe.

Fullscreen is the exception. Turning the device may lay out the list again underneath the fullscreen player, and the row may be detached in the process. Stopping then would cut off the very video the user has just enlarged, so the detach listener leaves a fullscreen player alone. If the row does not return after fullscreen ends, playback goes on until the next tap, a pause or a bind of that holder to another result. I prefer that to interrupting fullscreen.

The check in `bindItem` covers a holder that is bound again while it still holds the player. It compares `playingUrl` with the url of the new result and releases only if they differ, so binding the same video to the same holder does not interrupt it. It has to run before `setData`, so that the row is already free of the old video when it takes on its new content. `Objects.equals` is used because a result without a video may well have a null url.

One visible consequence is that reloading the list can now stop a playing video, if the reload detaches its row or gives the holder to another result. That includes the reload after a follow click. I think this is correct, since otherwise the player stays in a row that no longer belongs to it, and the remembered position makes the interruption cheap. Nothing starts by itself afterwards; the user still taps to continue.

Positions also need to outlive a recreated page. I keep them in a `Bundle` instead of a map, because it goes into the saved state without casts or serialisation code. `onSaveInstanceState` calls `rememberPosition` first, in case the state is saved while a video is still running, and `onActivityCreated` merges the stored values back. The activity builds four of these fragments, one per search category, and each keeps its own positions. Since all register under the same "list" name, a player released by another category's registration probably gets no position stored; that still has to be checked.

A test should pin down these cases: stop at 42000 of 180000 and expect the next start to skip to 42000; stop at 178500 and expect a start at zero; stop while preparing and expect the earlier position to survive; finish a video and expect its entry to be gone. For the rows: detach the playing row and expect a release, detach it in fullscreen and expect none, bind the holder to a different url and expect a release, and bind it to the same url and expect playback to go on. Finally, a save and restore round trip should return the same positions.

@@ -46,6 +46,7 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import event.EventMessage;
 
@@ -88,6 +89,25 @@
     public CompleteView completeView;
 
     /**
+     * Key under which playPositions travels in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITIONS = "playPositions";
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as watched and starts over
+     * next time.
+     */
+    private static final long RESUME_TAIL_MS = 3000;
+    /**
+     * Where each interrupted video was stopped, in milliseconds, keyed by its url. It is a Bundle
+     * so that it can go into the saved instance state without conversion.
+     */
+    private final Bundle playPositions = new Bundle();
+    /**
+     * Url of the video the shared player was last started with. Null while the player is idle.
+     */
+    private String playingUrl = null;
+
+    /**
      * The bundle keys written here must match the ones onAttach reads. Otherwise the fragment
      * keeps its default empty query and null category.
      */
@@ -114,7 +134,25 @@
     public RecyclerView.ViewHolder createViewHolder(int viewType) {
         // Every row inflates the same layout, whatever the viewType. SearchResultHolder later
         // shows one of three sub-layouts inside it.
-        return new SearchResultHolder(inflateLayout(R.layout.item_searchresult_layout), activity);
+        final SearchResultHolder holder =
+                new SearchResultHolder(inflateLayout(R.layout.item_searchresult_layout), activity);
+        // A row that leaves the list takes the shared player with it, so playback stops there.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing starts by itself when a row comes back. The user taps to continue.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Rotating into fullscreen can lay out the list again and detach the row. That
+                // must not stop the video being watched.
+                if (isVideoIn(holder) && !videoView.isFullScreen()) {
+                    releaseVideo();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,6 +161,11 @@
         // setRefreshData.
         SearchResultHolder resultHolder = (SearchResultHolder) holder;
         final SearchResultBean bean = (SearchResultBean) item;
+        // A reused holder may still contain the player. It is released before the row takes on
+        // another video, while a rebind to the same video leaves playback running.
+        if (isVideoIn(resultHolder) && !Objects.equals(playingUrl, bean.getVideoUpload())) {
+            releaseVideo();
+        }
         resultHolder.setData(bean, pageType, searchString);
 
         // The listener is set again on every bind, so a recycled holder forwards clicks for its
@@ -223,6 +266,10 @@
                 playerContainer.addView(videoView, 0);//插入第一个位置
                 // Registering under "list" is what onDestroy checks before removing the entry.
                 VideoViewManager.instance().add(videoView, "list");
+                // Continues where this video was last stopped. Without a stored position the value
+                // is 0, which is the beginning.
+                playingUrl = bean.getVideoUpload();
+                videoView.skipPositionWhenPlay((int) playPositions.getLong(playingUrl, 0));
                 videoView.start();
             }
         });
@@ -246,6 +293,21 @@
         // The player is built here, after the host activity exists, because every component is
         // constructed from getActivity().
         initVideoPlayer();
+        // Positions stored before a recreation are merged back, so videos still continue.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_PLAY_POSITIONS);
+            if (savedPositions != null) {
+                playPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while a video is still running, so its position is read first.
+        rememberPosition();
+        outState.putBundle(KEY_PLAY_POSITIONS, new Bundle(playPositions));
     }
 
     /**
@@ -256,8 +318,13 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                //播放完成后清除进度，下次从头播放
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playPositions.remove(playingUrl);
+                }
                 //回到空闲状态时从父布局移除
                 if (playState == VideoView.STATE_IDLE) {
+                    playingUrl = null;
                     VideoUtils.removeFromParent(videoView);
                 }
             }
@@ -320,11 +387,44 @@
     }
 
     /**
-     * 释放播放器，退出全屏并恢复竖屏
+     * 判断播放器当前是否位于该行的播放容器中
+     */
+    private boolean isVideoIn(SearchResultHolder holder) {
+        if (videoView == null || videoView.getParent() == null) {
+            return false;
+        }
+        View playerContainer = holder.getView(R.id.player_container);
+        return videoView.getParent() == playerContainer;
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     */
+    private void rememberPosition() {
+        if (videoView == null || playingUrl == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // The player reports 0 while preparing and after an error or completion. An earlier
+        // position is kept then. Completion clears it in the state listener.
+        if (position <= 0) {
+            return;
+        }
+        if (position >= videoView.getDuration() - RESUME_TAIL_MS) {
+            playPositions.remove(playingUrl);
+        } else {
+            playPositions.putLong(playingUrl, position);
+        }
+    }
+
+    /**
+     * 记录播放进度并释放播放器，退出全屏并恢复竖屏
      */
     public final void releaseVideo() {
         // videoView is null until onActivityCreated has run, so calls before then do nothing.
         if (videoView != null) {
+            // The position is gone once the player is released, so it is read first.
+            rememberPosition();
             videoView.release();
             if (videoView.isFullScreen()) {
                 videoView.stopFullScreen();
